Any kind value the action does not recognise is quietly treated as "enter fullscreen". This includes negative numbers and anything above 10. A mistyped or stale kind therefore builds without complaint and later flips the activity into fullscreen. Kind 11 is used today as a fullscreen action, but it only works because it falls through to that catch-all.

Unknown kinds should be refused as soon as the action is created, so the mistake shows up where it is made. Every kind that is really used, 11 included, must keep its current effect.

The action takes an activity and an integer kind at construction. When invoked, it switches on the kind. Kinds 0 and 1 call setFullscreen(false), and kind 2 calls closePlayback(). Kinds 3, 6, 8 and 10 run the isPlaying() toggle between M() and G(). Kinds 4, 5, 7 and 9 call setFullscreen(true). Everything else lands in default, which also calls setFullscreen(true). The comment above the switch says this outright: any kind outside 0 to 10, including negatives, reaches default and turns fullscreen on.

That catch-all is the weakness. The kind is a bare int, so no type keeps callers honest. A value of 12, -1 or 99 builds a perfectly good-looking action. Nothing goes wrong until a user taps whatever it is wired to, and then the screen goes fullscreen. The failure looks like a plausible UI behaviour rather than an error, so it is hard to trace back to the wrong number at the call site. Back and close buttons are built with kinds 0 and 1. If one of those were mistyped into an unknown value, the button would do the opposite of what it says, and nothing would flag it.

There is a second, quieter problem. The program uses kind 11 on purpose: a playback screen builds a fullScreenAction with kind 11, next to kinds 8, 9 and 10. Kind 11 has no case of its own and works only because default happens to enter fullscreen. The one real kind above 10 and every accidental value share the same code path, so the switch cannot tell a supported kind from a bug. Any attempt to tighten default today would break that fullscreen button.

So I want two things. First, kind 11 becomes an explicit fullscreen case like 4, 5, 7 and 9. Second, the set of accepted kinds becomes a closed range, 0 to 11, checked when the action is constructed. The constructor is the right place for the check. It runs at the call site that picked the number, so the stack trace points at the mistake rather than at some later click handler. Checking only inside a() would still let a bad action be built, stored and handed around, and it would surface only on use.

I considered leaving default as fullscreen and only adding case 11. That fixes the accidental dependency but keeps the silent acceptance of garbage, which is the real hazard. I also considered mapping unknown kinds to a harmless no-op. That swaps one silent behaviour for another: a button that does nothing is no easier to diagnose than one that goes fullscreen. Throwing IllegalArgumentException from the constructor is the conventional Java response to a bad argument, and it needs no new imports.

The bound lives in a private static final constant, LAST_KIND, set to 11. The constructor tests kind < 0 || kind > LAST_KIND. The constant keeps the range in one named spot next to the fields, and its comment says it must track the highest case in the switch. It is private, so nothing outside depends on it. The public fields kind and activity, the constructor signature and the a() override keep their shapes, so existing call sites compile unchanged.

Once the constructor rejects everything outside 0 to 11, default in the switch is unreachable in practice. I still keep a default, because Java needs the method to return or throw on every path, and because someone might later raise the range without adding a case. Rather than guess an effect there, default throws IllegalStateException naming the kind. That turns such a drift into an immediate failure instead of a quiet fullscreen. The comment above the switch, which currently says out-of-range kinds go fullscreen, becomes false and has to be rewritten. So do the file header, which says every value not listed enters fullscreen, and the comment at case 9, which says kind 9 and default match kinds 4, 5 and 7.

Two concrete inputs show the change. With kind 11, the current lines construct fine, and a() reaches default, calls setFullscreen(true) and returns Unit.INSTANCE. With the new lines, construction passes the range check, and a() hits the new case 11, calls setFullscreen(true) and returns Unit.INSTANCE, so the result is identical. With kind 12, the current lines also construct fine, and a() quietly enters fullscreen. The new lines throw IllegalArgumentException with the message "Unknown activity action kind: 12" from the constructor, before any action exists. A kind of -1 behaves like 12 in both versions.

Among the kinds the program actually passes, 0 through 4 and 8 through 11, every one sits inside the new range. Each keeps exactly the effect it has today, so no caller sees a difference. Kinds 5, 6 and 7 are probably built somewhere else in the program. They stay valid and unchanged too, and that is worth a quick search to confirm nothing passes a larger value I have not accounted for. The toggle cases and the duplicated fullscreen cases are left alone. Merging them would be tidier, but it is a separate concern from refusing bad kinds.

A test should pin down three things. Every kind from 0 to 11 constructs without throwing, and kind 11 specifically ends in setFullscreen(true). Kinds -1 and 12 throw IllegalArgumentException from the constructor. The existing effects of 0, 1, 2, the toggle kinds and the fullscreen kinds are unchanged, which is easiest to check against a stub activity that records which method was called.

The comment rewrites matter as much as the code, because this class is read mostly through its header. The header should list kind 11 among the fullscreen kinds and state plainly that other kinds are rejected at construction. That way nobody reading it later assumes an arbitrary int is a safe way to get fullscreen.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed activity command when invoked, chosen by the kind given at construction. Kinds 0
  * and 1 leave fullscreen and kind 2 closes playback. Kinds 3, 6, 8 and 10 toggle the player
- * between M() and G() based on isPlaying(). Kinds 4, 5, 7 and 9, and every value not listed, enter
- * fullscreen.
+ * between M() and G() based on isPlaying(). Kinds 4, 5, 7, 9 and 11 enter fullscreen. Any other
+ * kind is rejected when the action is built, so a mistyped kind fails at once instead of
+ * silently switching the activity to fullscreen.
  */
 package app.playlist;
 
@@ -14,14 +15,21 @@
     public final MainActivity activity;
     public final int kind;
 
+    // Highest kind handled by a(); must match the last case of the switch there.
+    private static final int LAST_KIND = 11;
+
     public MainActivityAction(MainActivity mainActivity, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown activity action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
     }
 
     @Override
     public final Object a() {
-        // Any kind outside 0 to 10, including negatives, reaches default and turns fullscreen on.
+        // The constructor only admits kinds 0 to 11, so default is reached only if that check and
+        // this switch drift apart; it then fails loudly rather than guessing an effect.
         switch (kind) {
             case 0:
                 // Kinds 0 and 1 have identical effects.
@@ -79,7 +87,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 9 and default match kinds 4, 5 and 7.
+            // Kinds 9 and 11 match kinds 4, 5 and 7.
             case 9:
                 this.activity.setFullscreen(true);
                 return Unit.INSTANCE;
@@ -94,9 +102,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            case 11:
                 this.activity.setFullscreen(true);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown activity action kind: " + kind);
         }
     }
 }
